A 1U device reads its card, and with it the running software version, only once: on the first expand. A later subtree refresh re-reads the tree but never the card. After a software upgrade the stored version and card stay stale until the client restarts, and container rules that depend on that version keep using the old value. A refresh should read the card again.

Today `initialize` creates a `CardRetriever` on the first expand and starts a "Card" listing under the device handle. After that, the non-null `cardRetriever` makes every later `initialize` skip the listing. `refreshSubtree` only calls `super.refreshSubtree()` and `refreshMS()`. Once a device has been expanded, nothing ever asks for its card again. `cardData` and the version that `setCardData` copies through `setSwRunningVersion` keep whatever the first reply held. That version matters here: `isImaDevice` takes the less-than-1.12 branch only when `CZFWVersion.getDeviceVersion(this)` reports an older version, so whether `imaPhysicalGroup` is a valid container can stay wrong after an upgrade. `getCardData` is also what the SELT dialog reads, so it also sees the old card.

Here is an example. A device is expanded while its card runs 1.11, so the version is 1.11. The card is then upgraded to 1.12 and the user refreshes the subtree. Today the device still reports 1.11, and `isImaDevice` still demands a subtype ending in "Ima_Device". After the change, the refresh re-lists the card. When the reply arrives, `notify` hands the first card to `objectModified`, the version becomes 1.12, and the Raptor100 subtype tests decide instead.

I want refresh to reuse the existing retriever rather than reset `cardRetriever` to null and call `initialize`. Resetting it would also start listings for devices that were never expanded. A plain refresh of a large tree would then fire one card listing per device, which the expand-driven design clearly avoids. So in `refreshSubtree` I re-run `retrieve()` only when `cardRetriever` is non-null. A device that has never been expanded still fetches its card on its first expand, as before.

Re-running the listing brings a new risk. Repeated refreshes could start several listings at once for the same device, and an older reply could land after a newer one. I give `CardRetriever` a pending flag. `retrieve()` returns early while a listing is outstanding and otherwise sets the flag. `notify` clears it first, before any cast or list check. Because `setNotifyOnError(true)` is set, failed listings also reach `notify`, so the flag cannot stick after an error. The outstanding reply will carry the current card anyway, so skipping the second request loses nothing. `retrieve()` and `notify` are probably both called on the event thread, so a plain field should be enough.

Edge cases: an empty or null reply still leaves the stored card unchanged, as the `notify` comment says, so a refresh that finds no card keeps the old one. The first expand behaves exactly as now, because the flag starts false. The `initialize` guard comment stays true, since expand still never starts a second listing. A test should expand a device and deliver a card at one version. It should then call `refreshSubtree` and check that a second listing is requested and that its reply updates `getCardData` and the version. Calling `refreshSubtree` twice before any reply should start only one listing. An error reply should still allow the next refresh to list again.

@@ -220,9 +220,17 @@
     return isIma;
   }
 
+  /**
+   * Besides the base refresh, the card is listed again for a device whose card has already been
+   * requested, so the stored card and running software version follow upgrades. A device that was
+   * never expanded still fetches its card on its first expand.
+   */
   public void refreshSubtree() {
     super.refreshSubtree();
     refreshMS();
+    if(cardRetriever != null){
+      cardRetriever.retrieve();
+    }
   }
 
  /**
@@ -276,15 +284,26 @@
          */
         CSDeviceData deviceData;
 
+        /**
+         * True while a card listing is outstanding; cleared when notify receives its reply or error.
+         */
+        private boolean pending;
+
         public CardRetriever(CSDeviceData deviceData){
             this.deviceData = deviceData;
         }
 
         /**
          * The listener is registered before list() so that the reply reaches notify, and errors
-         * notify as well; the application frame is set as the delegate's component.
+         * notify as well; the application frame is set as the delegate's component. While a
+         * listing is still outstanding a further call does nothing, since that reply will carry
+         * the current card.
          */
         public void retrieve(){
+            if(pending){
+                return;
+            }
+            pending = true;
             BaseHandle deviceHandle = deviceData.getHandle();
             BaseFilter filter = new BaseFilter("Card");
 
@@ -300,6 +319,8 @@
          * Only the first card is used; a null or empty list leaves the stored card unchanged.
          */
         public void notify(Object obj){
+            // Any reply, including an error, ends the outstanding listing.
+            pending = false;
             Vector cardList = (Vector)obj;
             if(cardList != null && cardList.size() != 0){
                 // should use the first card.
